Every column of the relational description table has a fixed width, so an external name that does not fit its column stays cut off and the user can do nothing about it. Let the user drag the external name column wider, up to a sensible limit and never narrower than it is now. The chosen width should survive when the table is rebuilt in the same viewer, for example for another block. All other columns keep their fixed widths. It is acceptable that the table then keeps the total width of its columns instead of following the window.

The loop that sets up the columns reads one number from each cell renderer, its preferred width, and hands it to the column four times: as minimum, maximum, preferred and actual width. With minimum equal to maximum, a TableColumn clamps every attempt to change its width back to that value. Dragging the header border therefore does nothing, for the external name as much as for the one-character columns. That is reasonable for short codes, but a name is free text and can easily be longer than its cell.

The fix belongs where the four widths are set, because the renderer's preferred width is still the right starting point and the right lower bound. I split the single number into three roles: the minimum stays the renderer's width, the maximum becomes a separate value, and the current width becomes another. For every index except 2 all three remain equal, so those columns stay as rigid as they are today. For index 2, the external name, the maximum rises to 600 pixels and the current width may be larger than the minimum.

A simpler answer would be to give the column a larger fixed width. That makes everybody pay for the longest name with screen space, and some name would still be too long. Measuring the longest name would tie the layout to the data and make the column jump from one block to the next. Letting the user decide is smaller and more predictable. I keep an upper limit so that a careless drag cannot push the remaining columns very far away.

Raising the maximum is not enough by itself. In JTable's automatic resize modes, a width gained by one column has to be taken from others, and here the others cannot give any, so the layout would hand the difference straight back. Those modes would also stretch the one flexible column whenever the window is wide. I therefore turn automatic resizing off next to the line that disables column reordering. The consequence is that the table is exactly as wide as its columns instead of following its container. If it sits in a scroll pane, which is probably the case, a wide table scrolls sideways. Reordering stays disabled, so the external name keeps its position.

The width also has to outlive the column object. Building the model probably creates new columns each time, so a width held only by the column would be lost on the next rebuild. I keep it in a field of the viewer and update it from a listener on the column. The listener reads the width from the event's source and does not compare property names, since it only needs the latest width and any event from the column can supply it. The field has no initializer: zero means that no width has been seen yet, and taking the larger of zero and the renderer's width gives the starting width without a special case.

The order of calls matters a little. The current width is computed before the listener is attached and before any setter runs. Setting the minimum on a new column may already fire an event that overwrites the field, but by then the remembered value is safe in a local variable, and the final width call writes it back to the field.

Take a renderer whose preferred width is 200. Today the column gets 200 for all four values, and a drag to 350 ends at 200. With the new behaviour the first build gives a minimum of 200, a maximum of 600 and a width of 200; a drag to 350 holds, the field becomes 350, and the next build starts at 350. A drag to 900 stops at 600, and a drag to 120 stops at 200.

A test should build the model, set the width of column 2 to 350, build it again and expect 350, then check both limits. It should also assert that every other column still has equal minimum and maximum widths. The remembered width lives only as long as the viewer object; saving it between sessions would need a stored preference, which I leave out.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -42,6 +43,17 @@
 
 	public static final String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software.";
 
+
+	/**
+	 * Widest size, in pixels, to which the user can drag the external name column.
+	 */
+	private static final int EXTERNAL_NAME_MAXIMUM_WIDTH = 600;
+
+	/**
+	 * Last width of the external name column, kept so that a rebuilt table starts from the width
+	 * the user chose. It is zero until the column is set up for the first time.
+	 */
+	private int externalNameWidth;
 
 	/**
 	 * Fills the inherited propertiesForValidity set with the six description properties this
@@ -346,6 +358,10 @@
 		// Users cannot drag columns, so the view order stays that of the columns list.
 		table.getTableHeader().setReorderingAllowed(false);
 
+		// The other columns have a fixed width and cannot give up space, so the external name
+		// column can only grow when the table does not fit its columns to the visible width.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
 		table.setRowSelectionAllowed(true);
 
 		table.setIntercellSpacing(new Dimension(0, 0));
@@ -493,20 +509,42 @@
 			}
 			cellRenderer.setViewLibrary(getWorkbookViewLibrary());
 
-			// Minimum, maximum and preferred width all take the renderer's preferred width, so
-			// every column has a fixed width.
+			// Minimum, maximum and current width all take the renderer's preferred width, so
+			// every column has a fixed width, except the external name column handled below.
 			int cellPreferredWidth =
 				cellRenderer.getPreferredSize().width;
 
+			int cellMaximumWidth =
+				cellPreferredWidth;
+
+			int cellCurrentWidth =
+				cellPreferredWidth;
+
+			if (i == 2) {
+
+				// The external name can be widened by the user; the width is read before the
+				// listener is added, since the calls below may already notify it.
+				cellMaximumWidth = EXTERNAL_NAME_MAXIMUM_WIDTH;
+				cellCurrentWidth = Math.max(cellPreferredWidth, externalNameWidth);
+
+				column.addPropertyChangeListener(new PropertyChangeListener() {
+
+					public void propertyChange(PropertyChangeEvent evt) {
+
+						externalNameWidth = ((TableColumn) evt.getSource()).getWidth();
+					}
+				});
+			}
+
 			column.setCellRenderer(cellRenderer);
 
 			column.setMinWidth(cellPreferredWidth);
 
-			column.setMaxWidth(cellPreferredWidth);
-
-			column.setPreferredWidth(cellPreferredWidth);
-
-			column.setWidth(cellPreferredWidth);
+			column.setMaxWidth(cellMaximumWidth);
+
+			column.setPreferredWidth(cellCurrentWidth);
+
+			column.setWidth(cellCurrentWidth);
 
 			// Renderers are stored at their column index so later lookups by column number find
 			// them.
